A message entry only gives its time of day, such as "3:07 PM". Nothing says which day it was posted, and callers cannot get the timestamp itself. A list that shows older messages, or sorts or groups them by time, has nothing to go on. Expose both.

Today the constructor reads LastModified, keeps it in the private lastmodified Date, and uses it only to build timeDisplay. That string holds the hour, minute and AM/PM and nothing else. An entry from yesterday and one from today at the same minute show the same text. The Date is not exposed, so a caller cannot work out the day or compare two entries. The only place it shows up is toString, and that is debug text that throws when no time was read.

I will not change getTimeText to add a date. Callers already expect it to match a plain "h:mm AM/PM" shape, and that must stay. Instead I add two read-only accessors. getDateText gives the day as day/month/year, built the same way the constructor builds the time: a GregorianCalendar instance in the device's default time zone. getLastModified returns the raw Date so callers can sort or format it themselves. It returns a fresh copy, so a caller cannot change the entry's stored time through it. I compute the date text on request from lastmodified rather than storing another field. That keeps the constructor and its try block untouched, so reading stops at exactly the same point as before.

If reading stops before LastModified, for example because "Id" is missing, lastmodified stays null. Both new methods then return null, matching how the other String getters report unset values, rather than throwing the way toString does. Months come from Calendar.MONTH, which counts from zero, so one is added. The day and month have no padding.

Take a LastModified of "/Date(1363273620000)/" on a device set to UTC. getTimeText gives "3:07 PM" now and after. getDateText gives "14/3/2013", and getLastModified gives a Date equal to 1363273620000 ms. For an entry built from JSON without "Id", both new methods return null. A test should pin the date text for a fixed time zone and the null case, and check that changing the returned Date leaves a second call unchanged.

@@ -108,6 +108,16 @@
         return timeDisplay;
     }
     
+    public String getDateText(){
+        // Day/month/year of the last-modified time in the device time zone, null when none was read.
+        if (lastmodified == null){
+            return null;
+        }
+        Calendar cal = GregorianCalendar.getInstance();
+        cal.setTime(lastmodified);
+        return cal.get(Calendar.DAY_OF_MONTH)+"/"+(cal.get(Calendar.MONTH)+1)+"/"+cal.get(Calendar.YEAR);
+    }
+    
     public String getUserNameText(){
         return name;
     }
@@ -132,5 +142,10 @@
         return id;
     }
     
+    public Date getLastModified() {
+        // A copy, so callers cannot change the stored time; null when none was read.
+        return lastmodified == null ? null : new Date(lastmodified.getTime());
+    }
+    
     
 }
